The "all channels" screen always opens with the first category selected. A caller that already knows which category the user cares about, such as a link from a category header, cannot open the screen on that category. The selection is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first category.

Callers should be able to open the screen with a chosen category preselected. After recreation, the category that was selected should come back. If the id is missing or unknown, the screen falls back to the first category as it does today.

Today the selected category is decided in one place. When `MSG_CATEGORY_SUCCESS` arrives in `handleActMessage`, the code calls `categoryAdapter.setCheckedStatus(0)`, sets `mCurCateId` to `categoryBeanList.get(0).getId()` and requests that category's channels. Nothing earlier in the lifecycle influences this. `onCreate` takes a `savedInstanceState` but never reads it for the selection. `mCurCateId` is never written to an outgoing bundle. The known way to start the screen is a bare `new Intent(context, YfSubscribeMoreActvity.class)` with no extras. So the first category is the only possible starting point.

This has two visible effects. First, no entry point can show a specific category. Second, after a configuration change the activity is rebuilt, `onCreate` runs again and calls `loadCategoryData()`, and the success handler picks index 0 again. A user who had moved to the third category loses that choice.

I want one mechanism that covers both cases: a requested category id that the success handler honours. It comes either from the saved state or from the starting intent. The saved state takes priority, because after recreation it reflects what the user last chose. The intent only says where the screen was meant to open.

I hold the id in a new field, `mPendingCateId`, instead of writing it straight into `mCurCateId`. The category click listener compares `mCurCateId.equals(categoryId)` to ignore taps on the current category. The channel success handler drops replies whose id differs from `mCurCateId`. Setting `mCurCateId` before the category list exists would blur what that field means. Keeping a separate pending value leaves `mCurCateId` defined as the category that is really selected and shown.

The choice is made inside the `MSG_CATEGORY_SUCCESS` branch. A small helper, `findCategoryPosition`, walks the loaded list and returns the index whose `getId()` equals the pending id. It returns 0 when the id is empty or not present, and logs the second case. That index replaces the literal 0 in `setCheckedStatus`, in `get(0).getId()`, and therefore in the channel request. I also call `categoryRecyleView.scrollToPosition` with it. Otherwise a category far down a long list could be selected while sitting off screen. At index 0 the scroll changes nothing.

Here is an example with three categories whose ids are "a", "b" and "c". With an extra of "c", the current code checks position 0 and requests channels for "a". The new code finds position 2, checks it, scrolls to it, sets `mCurCateId` to "c" and requests channels for "c". With an extra of "z", which is not in the list, the new code falls back to position 0 and behaves exactly as today. With no extra at all, `mPendingCateId` is null, the helper returns 0 at once, and the behaviour also matches today.

I clear `mPendingCateId` as soon as it has been applied. Once a category is actually selected, `mCurCateId` is the source of truth. A stale pending value should not influence anything later. The category list is requested again only through the error retry. That path runs only while the category error view is showing, which means no successful load has happened yet, so the pending value is still intact when it matters.

For saving state, I override `onSaveInstanceState` and store `mCurCateId` when it is set. Otherwise I store `mPendingCateId`, which covers a rotation while the category list is still loading: the requested category should survive that too. When both are empty nothing is written, and the restore path then reads the intent. I declare the override `public`. Widening the inherited protected method is always legal, and it also stays compatible in case the base activity already widened it.

Reading the requested id lives in `readRequestedCategoryId(Bundle)`. It prefers a non-empty saved value. Otherwise it returns the intent's string extra, guarding against a null intent. I call it right after `mBiz` is created in `onCreate`, before `loadCategoryData()` starts the request. The result arrives later through the Handler, so the field is set in time either way, but reading it early keeps the order obvious.

For callers, I add a public `EXTRA_CATEGORY_ID` constant, because anyone building the intent must use that name. I also add a static `start(Context, String)` that builds the intent and attaches the extra only when the id is non-empty. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that start the activity with a plain intent keep compiling and get the same first-category behaviour. None of their lines change.

Restored state does not restore the channel lists. `mBiz` is rebuilt in `onCreate`, so its per-category storage starts empty and the selected category's channels are fetched again. That is acceptable and matches the screen's current first-load behaviour. The channel-pane state machine is untouched: `showLoadingChannelView` runs after the request exactly as before.

I also correct the comments that the new behaviour makes false: the file header, which says the handler selects the first category, and the inline comment in the success branch. I extend the field comment of `mCurCateId` only where needed, and document the new pending field so its lifetime is clear.

I assume the adapter's `setCheckedStatus` takes a position index, since it is called with 0 today. I also assume it probably does not fire `onCheckedCategory` itself. The existing branch requests channels by hand right after calling it, which suggests the listener is only driven by user taps. If it did fire the listener, `mCurCateId` would still be null at that moment, and that needs checking against the adapter.

A test should pin down several cases. Starting with an extra naming the third category selects and requests that category. An unknown or empty extra falls back to the first category. With no extra, behaviour is unchanged. A saved bundle wins over the intent extra. A bundle saved before the category list loaded still carries the originally requested id.

@@ -2,13 +2,16 @@
  * Shows a category list and, for the selected category, a list of channels that can be followed or
  * unfollowed. onCreate builds the views, wires the adapter listeners, then asks BizSubscribeMore
  * for categories. Results come back as Handler messages in handleActMessage, which selects the
- * first category and requests its channels. Switching category reuses the channel list stored in
+ * requested category (from saved state or the starting intent, otherwise the first one) and
+ * requests its channels. Switching category reuses the channel list stored in
  * the biz object for that id, and requests only when none is stored. Every show* method passes all
  * eight visibility states through setViewVisibility, so each call sets both panes at once. Follow
  * results arrive as ConcernResultEvent and update the matching channel in place.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +42,30 @@
 public class YfSubscribeMoreActvity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the id of the category to select once the category list has loaded.
+     * When it is absent, or names a category that is not in the list, the first category is
+     * selected as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Key under which the selected category id is kept across activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Opens the screen with the given category selected. A null or empty id behaves like a plain
+     * start and selects the first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, YfSubscribeMoreActvity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * activity布局
      */
     private View dataView;
@@ -72,8 +99,15 @@
 
     /**
      * 当前选中的分类的id
+     * Stays null until the category list has loaded and a category is actually selected.
      */
     private String mCurCateId;
+
+    /**
+     * Category id requested by saved state or the starting intent. It is applied when the category
+     * list arrives and cleared right after, from then on mCurCateId is authoritative.
+     */
+    private String mPendingCateId;
 
 
     @Override
@@ -96,6 +130,8 @@
         // Must exist before initEvent's listeners and loadCategoryData run, since they all call
         // it.
         mBiz = new BizSubscribeMore(mHandler);
+        // Read before the category request starts, so the success handler can honour it.
+        mPendingCateId = readRequestedCategoryId(savedInstanceState);
 
         initView();
         initEvent();
@@ -370,6 +406,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the category list is still loading, keep the id that was requested so it survives
+        // recreation as well.
+        String cateId = TextUtils.isEmpty(mCurCateId) ? mPendingCateId : mCurCateId;
+        if (!TextUtils.isEmpty(cateId)) {
+            outState.putString(STATE_CATEGORY_ID, cateId);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it reflects the user's last choice.
+     */
+    private String readRequestedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is empty or not in the list.
+     */
+    private int findCategoryPosition(List<ChannelCategoryBean> categoryBeanList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            if (categoryId.equals(categoryBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        KLog.i("请求的分类不存在，选中第一个分类：categoryId=" + categoryId);
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Retry taps on either error view show that pane's spinner again and repeat its request. A
         // channel retry uses the currently selected category.
@@ -394,19 +471,23 @@
         switch (msg.what) {
             // 分类列表请求成功
             case BizSubscribeMore.MSG_CATEGORY_SUCCESS:
-                // On success the first category is checked, becomes mCurCateId, and its channels
-                // are requested right away.
+                // On success the requested category (or the first one when none was requested or
+                // it is not in the list) is checked, becomes mCurCateId, and its channels are
+                // requested right away.
                 List<ChannelCategoryBean> categoryBeanList = mBiz.getCategoryData();
                 if (categoryBeanList == null || categoryBeanList.size() <= 0) {
                     showNoCategoryDateView();
                 } else {
 
                     KLog.i("categoryBeanList size:" + categoryBeanList.size());
+                    int checkedPos = findCategoryPosition(categoryBeanList, mPendingCateId);
+                    mPendingCateId = null;
                     categoryAdapter.setData(categoryBeanList);
-                    categoryAdapter.setCheckedStatus(0);
+                    categoryAdapter.setCheckedStatus(checkedPos);
+                    categoryRecyleView.scrollToPosition(checkedPos);
                     showCategoryListView();
 
-                    mCurCateId = categoryBeanList.get(0).getId();
+                    mCurCateId = categoryBeanList.get(checkedPos).getId();
                     mBiz.requestChannelList(mCurCateId);
                     showLoadingChannelView();
                 }
